Every carried-energy entry is counted as a bare number, but the numbers are not all in the same unit. IC2 electric items and energy-storage block items report EU, while items read through the NeoForge energy capability report FE. The snapshot then adds both into one stored and one capacity total, and nothing on an entry says which unit it is in. The HUD cannot label a row correctly or show meaningful totals when both kinds are carried. Each entry should carry its unit, and the snapshot should offer totals per unit. Existing totals and the current Entry and Snapshot constructors must keep working.

The reader decides the charge of a stack in one of three ways. If the item implements IElectricItem, capacity comes from getMaxCharge and charge from the IC2 electric item manager. If it is a BlockItemEnergyStorage, capacity is the item's maxEnergy and charge is the "energy" double in its custom data. Otherwise the stack is asked for the item energy capability, and getMaxEnergyStored and getEnergyStored give the numbers. The first two paths are IC2's own EU figures. The third is whatever another mod exposes through the capability, which is FE. All three end in the same two doubles, and the Entry record has no field that says which path produced them.

The snapshot then sums stored and capacity across all entries, so the totals add EU to FE. The class comment and the scan comment describe this as "the charge" and "sums over the entries" without saying that the addends may be in different units. The per-entry fraction is still fine because a ratio has no unit. Any absolute number shown for an entry, and both totals, can silently mean two different things. The cause is simple: the unit is known at the point where read picks its branch, and then it is dropped.

I want the unit kept on the entry and per-unit totals on the snapshot, so a display can say "4000 / 10000 EU" and "50000 / 100000 FE" rather than one number that mixes both. A small public enum with EU and FE fits the file. Each constant carries a symbol string, so a caller can label a value without hardcoding text. I keep it inside the class next to the records that use it, because it only makes sense together with them.

The obvious alternative the code suggests is to convert FE into EU inside read, so that everything lands in one unit and the existing totals become honest. I am not doing that. The file has no conversion ratio, and inventing one here would tie a display helper to an energy-balance decision that belongs elsewhere. It would also change the stored and capacity values that callers get today for every capability item. Recording the unit is loss-free. A caller that later wants a conversion still has everything it needs.

Entry gains a sixth component, unit. The HUD builds sample entries directly with the five-argument form, so I add a five-argument constructor that delegates to the canonical one with Unit.EU. Those sample rows look like a battery and a drill, so EU is the natural default. Accessors such as Entry::location and Entry::stored are unchanged, so the stream code in tests and in scan still compiles.

Snapshot keeps its three components untouched. The HUD constructs empty snapshots and a preview snapshot with hand-picked totals, and scan still passes the plain sums. The stored() and capacity() values therefore stay exactly what they are today. On top of that, the record gets derived methods. units() lists the units among the entries in order of first appearance. mixedUnits() is true when more than one unit occurs. storedIn(unit) and capacityIn(unit) sum only the entries in that unit. I name them storedIn and capacityIn rather than overloading stored and capacity, so a method reference like Snapshot::stored can never become ambiguous. The per-unit figures are computed from the entries, not from the stored totals. For a hand-built snapshot such as the HUD preview, they reflect its entries, whatever totals were passed in. I say so in a comment.

In read, a local Unit is declared next to stored and capacity and assigned in each branch: EU for IElectricItem and BlockItemEnergyStorage, FE for the capability branch. The final construction passes it through. Branch order is unchanged, so an IC2 item that also exposes the capability still takes the IElectricItem path and is reported as EU, as it should be. The clamping and the capacity check run as before and do not depend on the unit. For the capability path, the int values from IEnergyStorage are widened to double exactly as now.

Take a player holding an IC2 battery at 4000 of 10000 in the main hand and a capability cell at 50000 of 100000 in the offhand. Today the snapshot has two entries with fractions 0.4 and 0.5, stored 54000 and capacity 110000, and no way to tell which row is which unit. With the new lines, the fractions and the totals of 54000 and 110000 are identical. The first entry now has unit EU and the second FE. units() gives EU then FE, and mixedUnits() is true. storedIn(EU) is 4000 and capacityIn(EU) is 10000, while storedIn(FE) is 50000 and capacityIn(FE) is 100000.

With only IC2 items, say a battery at 12000 in a 10000 item, the clamp still yields 10000 of 10000 with fraction 1. The unit is EU, units() is just EU, and storedIn(EU) equals stored(). An empty snapshot, like the HUD's initial one, gives an empty units() and zero for every per-unit total. These follow from the stream sums over an empty list. Stacks of two, empty stacks and NaN charges behave as before, since the unit plays no part in the count check, the empty check, the capacity check or the clamp.

Comments need updating so they stay accurate. The class comment now mentions that each entry records its unit. The scan comment keeps its statement that the totals are sums over the entries, and adds that those sums mix units when both kinds are carried and that the per-unit methods keep them apart. The comment on the hotbar numbering and the ordering of hands, armor, curios and inventory are unrelated and stay.

No other part of the file has to change. scan still calls add, which still calls read, and the locations and details are untouched. The order of entries, the "hand", "offhand", "armor", "curios", "hotbar" and "inventory" labels, and the 1-based slot details all stay. The existing assertions about locations, the 1234 stable charge, NaN reading as zero, the bounded bar, and null for a stack of two keep holding.

A test should pin down that an IElectricItem stack reads as EU, a BlockItemEnergyStorage stack reads as EU, and an item that only offers the energy capability reads as FE. It should also check that the five-argument Entry constructor yields EU. For a mixed snapshot, storedIn and capacityIn should add up per unit, with stored() and capacity() still equal to the combined sums. units() should keep first-appearance order, and mixedUnits() should be false when only one unit is present.

@@ -19,13 +19,46 @@
 
 /**
  * Reads the charge of items a player carries, one entry per single-item stack that holds energy.
+ * Each entry records the unit its charge is counted in, since native items report EU while items
+ * read through the energy capability report FE.
  */
 public final class CarriedEnergy
 {
     private CarriedEnergy() {}
 
-    public record Entry(ItemStack stack, String location, String detail, double stored, double capacity)
+    /**
+     * The unit an entry's charge is counted in. Native electric items and energy storage block
+     * items report EU; anything read through the item energy capability reports FE. The two are
+     * never converted into each other here.
+     */
+    public enum Unit
     {
+        EU("EU"),
+        FE("FE");
+
+        private final String symbol;
+
+        Unit(String symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        public String symbol()
+        {
+            return this.symbol;
+        }
+    }
+
+    public record Entry(ItemStack stack, String location, String detail, double stored, double capacity, Unit unit)
+    {
+        /**
+         * Builds an entry counted in EU, the unit of the mod's own electric items.
+         */
+        public Entry(ItemStack stack, String location, String detail, double stored, double capacity)
+        {
+            this(stack, location, detail, stored, capacity, Unit.EU);
+        }
+
         public double fraction()
         {
             // read only builds entries with a capacity above zero, so the division is finite for
@@ -34,7 +67,33 @@
         }
     }
 
-    public record Snapshot(List<Entry> entries, double stored, double capacity) {}
+    public record Snapshot(List<Entry> entries, double stored, double capacity)
+    {
+        /**
+         * Units that occur among the entries, in the order they first appear.
+         */
+        public List<Unit> units()
+        {
+            return this.entries.stream().map(Entry::unit).distinct().toList();
+        }
+
+        public boolean mixedUnits()
+        {
+            return this.units().size() > 1;
+        }
+
+        // The per-unit totals are summed from the entries, independent of the stored and
+        // capacity components the snapshot was built with.
+        public double storedIn(Unit unit)
+        {
+            return this.entries.stream().filter(entry -> entry.unit() == unit).mapToDouble(Entry::stored).sum();
+        }
+
+        public double capacityIn(Unit unit)
+        {
+            return this.entries.stream().filter(entry -> entry.unit() == unit).mapToDouble(Entry::capacity).sum();
+        }
+    }
 
     public static Entry read(ItemStack source, String location, String detail)
     {
@@ -47,17 +106,20 @@
 
         double stored;
         double capacity;
+        Unit unit;
 
         if (stack.getItem() instanceof IElectricItem electricItem)
         {
             capacity = electricItem.getMaxCharge(stack);
             stored = ElectricItem.manager.getCharge(stack);
+            unit = Unit.EU;
         }
         else if (stack.getItem() instanceof BlockItemEnergyStorage storageItem)
         {
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             capacity = storageItem.maxEnergy;
             stored = tag.getDouble("energy");
+            unit = Unit.EU;
         }
         else
         {
@@ -67,6 +129,7 @@
 
             capacity = storage.getMaxEnergyStored();
             stored = storage.getEnergyStored();
+            unit = Unit.FE;
         }
 
         // A non-finite or non-positive capacity drops the item, which keeps fraction() from
@@ -77,7 +140,7 @@
         // Charge is clamped into [0, capacity] and a non-finite charge reads as 0; e.g. 12000
         // stored in a 10000 item becomes 10000.
         stored = Double.isFinite(stored) ? Math.clamp(stored, 0.0, capacity) : 0.0;
-        return new Entry(stack, location, detail, stored, capacity);
+        return new Entry(stack, location, detail, stored, capacity, unit);
     }
 
     private static void add(List<Entry> entries, ItemStack stack, String location, String detail)
@@ -89,7 +152,8 @@
 
     /**
      * Entries come in order: hands, armor, curios, then inventory. The totals are sums over the
-     * entries.
+     * entries, so they add EU and FE together when both are carried; use the snapshot's per-unit
+     * totals to keep them apart.
      */
     public static Snapshot scan(Player player, boolean includeInventory)
     {
